When an indicator or chip-state check in the modem-status activity tests fails, the report is hard to act on. An indicator failure prints two bare resource ids and does not say which of CTS, DCD, DSR or RI was wrong or which far-end lines were set. A line-coding failure shows one field without the other three. A DTR or RTS failure says only that a boolean was false. Each failure message should name the line or field involved, the drawables by name, the far-end lines and the text on screen. The checks themselves must stay exactly as strict as they are now.

The test class drives the activity against a shadowed chip and then checks two things: what the screen shows and what the host wrote into the chip's static fields. Almost every check is a bare assertEquals or assertTrue with no message. JUnit's default output is enough when comparing strings like "connected". It is poor for the other kinds of check here.

The worst case is the indicators. The image helper returns the resource id the drawable was created from, and the tests compare it with R.drawable.ic_on or R.drawable.ic_off1. When that fails, JUnit prints two large generated integers that mean nothing unless you look them up. The report also omits which indicator failed. In launchShowsControlsWithIndicatorsOff the four images are checked in a loop over view ids, so a failure does not even say whether it was CTS or RI. In modemStatusShowsEachLine the same problem hits eight checks, across two values of ShadowPL2303GChip.farEndLines, 0x82 and 0x09. A failure there does not say which of the two passes was running.

I want one assertion helper for indicators. It takes a line label, the expected drawable and the image view id. It still compares resource ids with assertEquals, so the check is exactly as strict as today. It only builds a message around the comparison. The message names the line, names the actual and expected drawables, gives the far-end lines in hex and includes the response text view. The drawable names come from the activity's resources through getResourceEntryName. An id of 0 means the drawable did not come from a resource, and it would make that call throw, so 0 is reported as "no resource" instead.

I also considered comparing entry names directly instead of ids. That changes what is compared, however slightly, and I want no check loosened or reshaped. Keeping the id comparison and adding names only to the message is safer.

Take the first pass of the modem-status test with a driver that wrongly left CTS off. Today the report reads "expected:<N> but was:<M>" with two opaque integers. With the helper it reads "CTS shows ic_off1 instead of ic_on with far-end lines 0x82, response: …", followed by the status text the activity printed. That is usually enough to tell a decoding bug from a display bug. farEndLines is assigned hex literals like 0x82, so I expect it to be an int, and Integer.toHexString takes it directly. In the launch test plug has probably reset it to zero, which prints as 0x0, and that is accurate.

The loop in the launch test becomes four explicit calls with labels. The loop variable carried only the view id, so there was no label to put in a message. Four lines are clearer than building a parallel array of names. The modem-status test uses the same helper for all eight checks.

The line-coding checks have a related gap. openConnectsAt115200Baud8N1 checks baudRate, stopBits, parity and dataBits one at a time. If the baud rate comes out wrong, the report does not show the other three fields. Those are needed to tell a wholly misread line-coding packet from a single bad field. A small method that formats all four fields as one string serves as the message for each of those asserts. It also serves the 0x2303 case in openFailsWithoutPermissionOrOnAnOlderChip. There a nonzero baud rate would mean a line coding was sent to an unsupported chip, and the whole packet is the useful evidence. All these fields are compared with integer literals today, so the message overload of assertEquals for longs applies without touching the compared values.

The DTR and RTS tests use assertTrue and assertFalse on ShadowPL2303GChip.dtr and rts, which fail with no message at all. I give each of the four a message. It states which radio was clicked, what the line was expected to be, and the current response text. That way a failure shows whether the activity believed it had switched the line. The string checks on mTvResponse that follow already print both texts, so they stay as they are.

The substring loop in the modem-status test already passes the whole response as its message. I sharpen it so the message also names the token it was looking for. A failure then reads like "PL2303G_DSR_ON missing from: …" rather than a dump of the text with no hint of what was absent.

None of this changes which assertions run, their order or their expected values. The image helper and its comment stay accurate, since comparison is still by resource id. The helpers call only what the file already uses or what the platform provides: activity resources, TextView text and the chip's public static fields. The toast tests already fail with string comparisons, so I leave them alone.

@@ -64,6 +64,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String drawableName(int resId) {
+        // An id of 0 means the drawable was not created from a resource, which would make the
+        // lookup throw instead of reporting.
+        return resId == 0 ? "no resource" : activity.getResources().getResourceEntryName(resId);
+    }
+
+    private void assertIndicator(String line, int expected, int id) {
+        // Still compares resource ids, but names the line, both drawables, the far-end lines and
+        // the response, since two bare ids say nothing when the check fails.
+        int actual = image(id);
+        assertEquals(line + " shows " + drawableName(actual) + " instead of " + drawableName(expected)
+                + " with far-end lines 0x" + Integer.toHexString(ShadowPL2303GChip.farEndLines)
+                + ", response: " + text(R.id.mTvResponse), expected, actual);
+    }
+
+    private String lineCoding() {
+        // Reports all four line-coding fields at once, so a failed field check shows the whole
+        // packet the host wrote.
+        return "line coding baud=" + ShadowPL2303GChip.baudRate + " stop=" + ShadowPL2303GChip.stopBits
+                + " parity=" + ShadowPL2303GChip.parity + " data=" + ShadowPL2303GChip.dataBits;
+    }
+
     @Test
     public void launchShowsControlsWithIndicatorsOff() {
         ShadowPL2303GChip.plug(PL2303G, true);
@@ -77,9 +99,10 @@
         // Joins the four labels with spaces so one assert checks their texts and their order.
         assertEquals("CTS DCD DSR RI", text(R.id.textView1) + " " + text(R.id.textView2) + " "
                 + text(R.id.textView3) + " " + text(R.id.textView4));
-        for (int id : new int[] {R.id.imageCTS, R.id.imageDCD, R.id.imageDSR, R.id.imageRI}) {
-            assertEquals(R.drawable.ic_off1, image(id));
-        }
+        assertIndicator("CTS", R.drawable.ic_off1, R.id.imageCTS);
+        assertIndicator("DCD", R.drawable.ic_off1, R.id.imageDCD);
+        assertIndicator("DSR", R.drawable.ic_off1, R.id.imageDSR);
+        assertIndicator("RI", R.drawable.ic_off1, R.id.imageRI);
         assertEquals("", text(R.id.mTvResponse));
     }
 
@@ -112,10 +135,10 @@
         assertEquals("connected", text(R.id.mTvResponse));
         // The shadow rebuilds this from the four little-endian bytes of the line coding; a
         // stop-bits code of 0 means one stop bit and a parity code of 0 means none.
-        assertEquals(115200, ShadowPL2303GChip.baudRate);
-        assertEquals(0, ShadowPL2303GChip.stopBits);
-        assertEquals(0, ShadowPL2303GChip.parity);
-        assertEquals(8, ShadowPL2303GChip.dataBits);
+        assertEquals(lineCoding(), 115200, ShadowPL2303GChip.baudRate);
+        assertEquals(lineCoding(), 0, ShadowPL2303GChip.stopBits);
+        assertEquals(lineCoding(), 0, ShadowPL2303GChip.parity);
+        assertEquals(lineCoding(), 8, ShadowPL2303GChip.dataBits);
     }
 
     @Test
@@ -132,7 +155,7 @@
         launch();
         activity.findViewById(R.id.btnOpen).performClick();
         assertEquals("cannot open, maybe this chip has no support, please use PL2303G chip", text(R.id.mTvResponse));
-        assertEquals(0, ShadowPL2303GChip.baudRate);
+        assertEquals(lineCoding(), 0, ShadowPL2303GChip.baudRate);
     }
 
     @Test
@@ -147,10 +170,12 @@
     public void dtrFollowsTheRadios() {
         launchOpened();
         activity.findViewById(R.id.radioDTR_ON).performClick();
-        assertTrue(ShadowPL2303GChip.dtr);
+        assertTrue("DTR still low after clicking DTR ON, response: " + text(R.id.mTvResponse),
+                ShadowPL2303GChip.dtr);
         assertEquals("DTR ON", text(R.id.mTvResponse));
         activity.findViewById(R.id.radioDTR_Off).performClick();
-        assertFalse(ShadowPL2303GChip.dtr);
+        assertFalse("DTR still high after clicking DTR OFF, response: " + text(R.id.mTvResponse),
+                ShadowPL2303GChip.dtr);
         assertEquals("DTR OFF", text(R.id.mTvResponse));
     }
 
@@ -158,10 +183,12 @@
     public void rtsFollowsTheRadios() {
         launchOpened();
         activity.findViewById(R.id.radioRTS_ON).performClick();
-        assertTrue(ShadowPL2303GChip.rts);
+        assertTrue("RTS still low after clicking RTS ON, response: " + text(R.id.mTvResponse),
+                ShadowPL2303GChip.rts);
         assertEquals("RTS ON", text(R.id.mTvResponse));
         activity.findViewById(R.id.radioRTS_Off).performClick();
-        assertFalse(ShadowPL2303GChip.rts);
+        assertFalse("RTS still high after clicking RTS OFF, response: " + text(R.id.mTvResponse),
+                ShadowPL2303GChip.rts);
         assertEquals("RTS OFF", text(R.id.mTvResponse));
     }
 
@@ -172,24 +199,24 @@
         // show off.
         ShadowPL2303GChip.farEndLines = 0x82;
         activity.findViewById(R.id.btnGetModemStatus).performClick();
-        assertEquals(R.drawable.ic_on, image(R.id.imageCTS));
-        assertEquals(R.drawable.ic_off1, image(R.id.imageDCD));
-        assertEquals(R.drawable.ic_on, image(R.id.imageDSR));
-        assertEquals(R.drawable.ic_off1, image(R.id.imageRI));
+        assertIndicator("CTS", R.drawable.ic_on, R.id.imageCTS);
+        assertIndicator("DCD", R.drawable.ic_off1, R.id.imageDCD);
+        assertIndicator("DSR", R.drawable.ic_on, R.id.imageDSR);
+        assertIndicator("RI", R.drawable.ic_off1, R.id.imageRI);
         String response = text(R.id.mTvResponse);
         for (String line : new String[] {"CTS_ON", "DCD_Off", "DSR_ON", "RI_Off"}) {
-            // Passing the response as the message shows the whole text when a line is missing.
-            assertTrue(response, response.contains("PL2303G_" + line));
+            // Names the missing token and shows the whole text when a line is missing.
+            assertTrue("PL2303G_" + line + " missing from: " + response, response.contains("PL2303G_" + line));
         }
 
         // 0x09 is DCD (0x01) plus RI (0x08), the exact complement of the first case, so every
         // indicator must flip.
         ShadowPL2303GChip.farEndLines = 0x09;
         activity.findViewById(R.id.btnGetModemStatus).performClick();
-        assertEquals(R.drawable.ic_off1, image(R.id.imageCTS));
-        assertEquals(R.drawable.ic_on, image(R.id.imageDCD));
-        assertEquals(R.drawable.ic_off1, image(R.id.imageDSR));
-        assertEquals(R.drawable.ic_on, image(R.id.imageRI));
+        assertIndicator("CTS", R.drawable.ic_off1, R.id.imageCTS);
+        assertIndicator("DCD", R.drawable.ic_on, R.id.imageDCD);
+        assertIndicator("DSR", R.drawable.ic_off1, R.id.imageDSR);
+        assertIndicator("RI", R.drawable.ic_on, R.id.imageRI);
     }
 
     @Test
